If an OperaActivityContent is created with a kind that does not match its activity, nothing complains at creation. The failure shows up only on the first composition, as a bare ClassCastException far from the mistake. Mismatches should be rejected at construction with a message that names the expected and actual activity types.

The constructor stores kind and activity without looking at either. The activity is kept under the BaseActivity type and narrowed later. Each branch of invoke casts it to CachedOperasActivity, OperaActivity, OperasActivity or SimpleLyricActivity depending on kind. A wrong pairing therefore survives until Compose first calls invoke. It then fails inside the composition with a plain ClassCastException. That exception says nothing about kind and points at a line in the branch rather than at whoever built the object. The field's own documentation admits this: the failure "appears only on the first composition, not at creation".

Both values are final, and the mapping from kind to type is fixed. Case 0 needs CachedOperasActivity, 1 needs OperaActivity, 2 needs OperasActivity, and anything else needs SimpleLyricActivity. So the constructor can check the pairing once. I could wrap each cast in invoke with its own check. That would repeat the mapping four times and still report the error late, in the middle of a composition. A single check in the constructor mirrors the switch in invoke and fails where the mistake is made. I pick the expected class with a switch that has the same cases and default as invoke. I then test it with isInstance and throw IllegalArgumentException. The message gives the kind, the expected simple name and the actual class name.

A null activity also fails isInstance. Today a null cast succeeds and the branch probably fails later when it reads a field. Now it is rejected up front with "got null", which is the same intent. The casts in invoke stay, because the branches need the concrete types, but they can no longer fail. The class, field and constructor comments that describe the late failure must be corrected. CachedOperasActivity builds the content with itself and kind 0, so that call passes the check unchanged.

With new OperaActivityContent(anOperasActivity, 0), the constructor currently succeeds and the first invoke throws ClassCastException. After the change the constructor throws IllegalArgumentException: "kind 0 expects CachedOperasActivity but got" followed by the OperasActivity class name. With a SimpleLyricActivity and kind 7, both versions construct normally. A test should cover one matching and one mismatched pair per kind, plus null.

@@ -56,8 +56,8 @@
 /**
  * Composable body shared by four screens. The value of kind decides which activity type is
  * expected: 0 is a CachedOperasActivity, 1 an OperaActivity, 2 an OperasActivity, and any other
- * value a SimpleLyricActivity. If activity is not of the matching type, the first cast in the
- * chosen branch throws ClassCastException.
+ * value a SimpleLyricActivity. If activity is not of the matching type, the constructor throws
+ * IllegalArgumentException naming the expected and actual types.
  */
 public final class OperaActivityContent implements Function2 {
     /**
@@ -68,16 +68,26 @@
     public final int kind;
     /**
      * Stored under the base type and narrowed by a cast only when invoke runs. The constructor
-     * accepts a wrong pairing of kind and activity, and the failure appears only on the first
-     * composition, not at creation.
+     * has already checked that it matches kind, so those casts cannot fail.
      */
     public final BaseActivity activity;
 
     /**
      * The parameters come in the opposite order to the fields: the activity first, then the kind.
-     * Nothing here checks that the two agree.
+     * A null activity, or one whose type does not match kind, is rejected here.
      */
     public OperaActivityContent(BaseActivity activity, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0: expected = CachedOperasActivity.class; break;
+            case 1: expected = OperaActivity.class; break;
+            case 2: expected = OperasActivity.class; break;
+            default: expected = SimpleLyricActivity.class; break;
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = i;
         this.activity = activity;
     }
